The list screen's binding takes the title and subtitle views in its constructor but never binds anything to them. Callers that want a heading have to reach into the views and set the text directly. That text is not part of the deferred binding pass. It also does not take part in invalidateAll or hasPendingBindings, and nothing keeps the subtitle's visibility in step with its text.

The binding should carry a title and a subtitle of its own. It should write them during its normal pass and hide the subtitle when it is empty. Until a caller supplies a value, the text the layout inflated with must stay untouched.

Today the binding passes titleView and subtitleView to the base constructor and then never uses them again. It has one dirty bit for the included selection-info binding (0x1) and one that invalidateAll sets (0x2). executeBindings does not read either bit: it zeroes mDirtyFlags and runs executeBindingsOn on the child. The screen's own text therefore has no place in the binding's lifecycle. Anything that shows a heading has to call setText on the views from outside, at whatever moment it chooses, with no batching and no link to requestRebind.

I want the binding to own two values, a title and a subtitle. Setting either one marks a dirty bit and asks for a rebind. The next executeBindings applies it. This matches how the rest of the binding already works: state changes set a bit under the lock on this, requestRebind schedules a pass, and executeBindings does the view work. It also means a caller that sets both values in a row gets a single pass rather than two immediate layout changes.

With four bits in play the bare literals become hard to follow, so I am naming them. There are private constants for the selection-info bit (0x1), the invalidate-all bit (0x2), a title bit (0x4) and a subtitle bit (0x8). The existing values keep their numbers. onFieldChange still ORs in 0x1, now through the constant. invalidateAll now stores 0x2 | 0x4 | 0x8, which is 0xE, instead of 0x2. mDirtyFlags is public, so this is the one visible difference for code that reads the field after invalidateAll. Every check that only asks whether the flags are non-zero, including hasPendingBindings, behaves as before.

The delicate part is the layout's own text. The mapper builds the binding and then sets dirtyFlags to -1 and calls invalidateAll. If invalidateAll marks the title and subtitle bits and executeBindings then blindly writes mTitle, the first pass would write null into a TextView the layout may have filled. That would wipe the heading for every screen that never calls the new setters. To avoid this, I keep two booleans, mHasTitle and mHasSubtitle, that only the setters turn on. executeBindings writes a view only when its bit is set and its boolean is true. Before any setter runs, nothing touches the views, exactly as today.

I considered having invalidateAll mark the text bits only when a value exists, instead of guarding in executeBindings. It comes to the same thing, but the guard in executeBindings keeps the rule in one place. It also keeps invalidateAll's job simple: mark everything. A later pass can then still decide per view. The guard also covers any other route that sets the bits, for example a future caller that ORs them in directly.

The subtitle needs one more rule. An empty subtitle line under a title leaves a visible gap, so the pass sets subtitleView to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. That needs the android.text.TextUtils import, which is platform API. The title does not get this treatment: a screen without a title is not something this binding should decide on its own, and hiding it would change the app bar's layout. A null title simply becomes empty text, which is what TextView.setText(null) does.

On threading, the setters write the value, the has-flag and the dirty bit inside synchronized (this), the same lock invalidateAll and onFieldChange already use. executeBindings takes a snapshot of the flags, both values and both has-flags inside one synchronized block, then clears mDirtyFlags before leaving the lock. The view calls happen outside the lock. A setter that races with a pass either lands before the snapshot and is applied now, or lands after it, sets a fresh bit and triggers another pass. The getters read under the same lock so they never see a half-written pair.

The local copy of the flags in executeBindings is called flags rather than dirtyFlags. The class already has a public field named dirtyFlags that the mapper writes to, and shadowing it would invite confusion. That field stays as it is. The mapper's write of -1 followed by invalidateAll still compiles and ends with mDirtyFlags at 0xE.

The child still runs after the flags are cleared, and its comment about fresh bits stays true. I am placing the title and subtitle writes before the child call. The child's pass cannot depend on them, and it keeps this binding's own views settled first, which is the order a generated binding would use.

Taking the mapper path with no setter calls: invalidateAll leaves mDirtyFlags at 0xE, hasPendingBindings returns true, and executeBindings sees flags 0xE. mHasTitle and mHasSubtitle are false, so neither view is touched. The child's pending bindings run and mDirtyFlags ends at 0, matching today apart from the intermediate value. Now take setTitle("Albums") followed by setSubtitle(""). mDirtyFlags gains 0x4 and then 0x8, and requestRebind is called twice but coalesces. The pass sees 0xC, writes "Albums" into the title view, writes empty text into the subtitle view and makes it GONE. A later setSubtitle("12 items") sets only 0x8, so the next pass leaves the title alone and shows the subtitle with the new text.

If onFieldChange fires from the child while a title is pending, mDirtyFlags holds 0x5. The pass writes the title and then runs the child, so both changes land in one frame. Any fieldId other than 0 still returns false and leaves the flags alone, and that method is otherwise unchanged.

The file header describes which bits each method sets and what executeBindings does. It becomes false once there are more bits and executeBindings writes text, so I am rewriting it to list 0x2, 0x4 and 0x8 for invalidateAll, 0x4 and 0x8 for the setters, and the new write step. The comment on mDirtyFlags also names the methods that set bits, so it gains setTitle and setSubtitle.

The fields holding the views are final and assigned in the constructor right after super, next to the existing aliases. I keep my own references rather than relying on whatever the base class names its fields. The constructor already receives exactly these views, and the existing coordinator alias sets the precedent for holding a second reference.

A test should check five things. A freshly built binding, after invalidateAll and executePendingBindings, leaves preset text in both views and the subtitle's visibility unchanged. setTitle followed by a pass writes the text. setSubtitle with null or "" hides the subtitle and a non-empty value shows it again. Setting only the title does not rewrite the subtitle view. Finally, mDirtyFlags is 0xE right after invalidateAll and 0 after the pass, and hasPendingBindings goes back to false once the child is also clean.

@@ -1,13 +1,16 @@
 /*
  * Binds a list screen that includes a selection-info layout as a child binding, so every
- * dirty-flag operation also reaches that child. invalidateAll marks bit 0x2 and invalidates the
- * child, and hasPendingBindings is true when either this binding or the child has work.
- * onFieldChange marks bit 0x1 when the child reports a change, and executeBindings clears the
- * flags, then runs the child's pending bindings. The views arrive already resolved through the
- * constructor; the static tables describe the include and the id-mapped slots.
+ * dirty-flag operation also reaches that child. invalidateAll marks bits 0x2, 0x4 and 0x8 and
+ * invalidates the child, and hasPendingBindings is true when either this binding or the child
+ * has work. onFieldChange marks bit 0x1 when the child reports a change, and setTitle and
+ * setSubtitle mark 0x4 and 0x8. executeBindings clears the flags, writes any title or subtitle
+ * a caller has supplied, then runs the child's pending bindings. The views arrive already
+ * resolved through the constructor; the static tables describe the include and the id-mapped
+ * slots.
  */
 package app.assistant.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +28,30 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Bit 0x1: the included selection info binding reported a whole-object change. */
+    private static final long FLAG_SELECTION_INFO = 0x1L;
+    /** Bit 0x2: invalidateAll asked for a full pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Bit 0x4: the title text changed. */
+    private static final long FLAG_TITLE = 0x4L;
+    /** Bit 0x8: the subtitle text changed. */
+    private static final long FLAG_SUBTITLE = 0x8L;
+
     /**
      * Has no initializer, and the constructor never calls invalidateAll, so it stays 0 until
-     * invalidateAll or onFieldChange sets a bit.
+     * invalidateAll, onFieldChange, setTitle or setSubtitle sets a bit.
      */
     public long mDirtyFlags;
+
+    private final TextView mTitleView;
+    private final TextView mSubtitleView;
+
+    // Guarded by this. The has-flags record whether a setter has run, so a pass never overwrites
+    // the text the layout inflated with until the caller has supplied a value.
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private boolean mHasTitle;
+    private boolean mHasSubtitle;
     public AssistantListBinding(Object bindingComponent, View root, AssistantAppBarLayout appBarLayout, LinearLayout contentLayout, CoordinatorLayout coordinatorLayout, TextView titleView, TextView subtitleView, EditListSelectionInfoBinding selectionInfoBinding, AssistantRecyclerView recyclerView)
     {
         super(bindingComponent, root, appBarLayout, contentLayout, coordinatorLayout, titleView, subtitleView, selectionInfoBinding, recyclerView);
@@ -37,6 +59,9 @@
         // selectionInfoBinding; reassigning one field later does not change the other.
         this.coordinator = coordinatorLayout;
         this.includedLayout = selectionInfoBinding;
+        // Kept here so executeBindings can write the heading without depending on base fields.
+        this.mTitleView = titleView;
+        this.mSubtitleView = subtitleView;
     }
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner)
@@ -45,12 +70,62 @@
         // The child gets the same owner so that its own rebinds follow this screen's lifecycle.
         this.selectionInfoBinding.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Sets the title text. The view is updated on the next binding pass rather than immediately.
+     */
+    public final void setTitle(CharSequence title)
+    {
+        synchronized (this)
+        {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last title passed to setTitle, or null if none has been set. */
+    public final CharSequence getTitle()
+    {
+        synchronized (this)
+        {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty subtitle hides the subtitle view and any other
+     * value shows it. The view is updated on the next binding pass rather than immediately.
+     */
+    public final void setSubtitle(CharSequence subtitle)
+    {
+        synchronized (this)
+        {
+            mSubtitle = subtitle;
+            mHasSubtitle = true;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last subtitle passed to setSubtitle, or null if none has been set. */
+    public final CharSequence getSubtitle()
+    {
+        synchronized (this)
+        {
+            return mSubtitle;
+        }
+    }
+
     @Override
     public final void invalidateAll()
     {
         synchronized (this)
         {
-            mDirtyFlags = 0x2L;
+            // The text bits are marked too; executeBindings still skips a view whose value was
+            // never set, so the layout's own text survives a full invalidation.
+            mDirtyFlags = FLAG_INVALIDATE_ALL | FLAG_TITLE | FLAG_SUBTITLE;
         }
         // Marks the child dirty as well, because the child's executePendingBindings does nothing
         // unless its own flags are set.
@@ -97,7 +172,7 @@
         {
             synchronized (this)
             {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_SELECTION_INFO;
                 changed = true;
             }
         }
@@ -107,9 +182,30 @@
     @Override
     public final void executeBindings()
     {
-        synchronized (this)
-        {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean hasTitle;
+        boolean hasSubtitle;
+        synchronized (this)
+        {
+            flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            subtitle = mSubtitle;
+            hasTitle = mHasTitle;
+            hasSubtitle = mHasSubtitle;
+        }
+        // The snapshot above is applied outside the lock; a setter that lands after it sets a
+        // fresh bit and requests another pass.
+        if (hasTitle && (flags & FLAG_TITLE) != 0)
+        {
+            mTitleView.setText(title);
+        }
+        if (hasSubtitle && (flags & FLAG_SUBTITLE) != 0)
+        {
+            mSubtitleView.setText(subtitle);
+            mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
         // Runs after the flags are cleared, so a change the child raises during its own pass sets
         // a fresh bit instead of being wiped.
